The pull layout list with auto-scroll repeats itself more than it should. Both edge checks spell out the same handling for a missing or empty adapter and wrap a plain true-or-false answer in a ladder of branches, and the bottom check looks up the same child twice. The auto-scroll code has the same trouble: the delayed post is written out in two places, and the same running check guards stopping in two places. Please tidy this up so each rule is stated once and is easier to change safely. Pulling, scrolling and touch behaviour must stay exactly as they are.

I start with the two edge checks. canPullHead and canPullFoot both open by returning true for a null adapter and then, in a separate branch, true for an adapter with an item count of zero. After that, each tests its own edge condition and turns the result into return true or return false. The real content of each method is one condition, but it is spread over about a dozen lines, and the opening half is the same in both.

The cause is simply that the rule "nothing to show means the pull is allowed" has no name of its own. If somebody wants to change what counts as empty, both methods have to be found and kept in step. I give that rule one private method, hasNoItems, which is true when the adapter is null or its item count is zero. The || keeps the order, so the count is never read from a null adapter.

For the head check the rest fits in a single return: no items, or first complete position at most 0 and the first child's top at least 0. I keep this inside the existing try, because the comment there relies on it. With items present but no laid-out child, getChildAt(0) gives null, getTop throws, and the catch answers false. The same evaluation happens in the new expression, so that case still ends at the same answer.

The foot check needs a little more care, because it computes getLastVisiblePosition() - getFirstVisiblePosition() twice, once for the null test and once to read the bottom. I hold the child in a local variable instead, which requires importing View. I could fold everything into one return by fetching the child first, but that would look it up even when the last complete position already rules the pull out. An early return false for that mismatch keeps the present order of tests, and the lookup happens only where it matters.

Take a list of 20 items in a view measured at 1100 px, with the first visible position 12, the last visible position 19 and the last complete position 19. Today the foot check compares 19 with 19, fetches child 7 twice, and if its bottom is 1080 it returns true. With the new form the mismatch test does not fire, child 7 is fetched once, and 1080 <= 1100 again gives true. If the last complete position is 17 instead, the old condition fails at its first test and falls to false, and the new code returns false at the same point.

For the head, take the same 20 items with the first complete position at 3. The old ladder misses the zero-count branch, fails 3 <= 0 and returns false. The new expression gets false from hasNoItems, then false from the position test, so the child is never touched. With zero items both versions answer true without looking at any child.

On the auto-scroll side, postDelayed with autoPollTask and TIME_AUTO_POLL is written once in start and once in the task's run method. Those two calls must agree, since one begins the loop and the other continues it. I move the call into a private scheduleAutoPoll, so the task and the delay are paired in one place. The nested task class can call a private method of the view through its recyclerView reference, just as it already reads running and canRun there. The condition guarding the repost stays untouched, so the loop ends under the same circumstances as now.

Next are the guards around stop. Both start and the touch-down case test running before calling it. The body of stop sets running to false and removes the pending callback. When running is already false, the assignment changes nothing, and removing a callback that is not queued is harmless. So the callers' checks protect against nothing, and they make a reader wonder whether stop is risky on an idle view. I call it unconditionally and state the property in stop itself, where it belongs.

The order inside start matters and I leave it alone: stop first, then canRun and running set to true, then the post. Calling start while a loop is active therefore still removes the queued task before posting another, which is what prevents two loops and a doubled speed. On a first call, with running false, stop has no effect and exactly one task is posted. On a touch down before any start, stop leaves canRun as it is, namely false, so the touch does not mark the view as started.

One difference could be noticed in theory: a subclass that overrides stop would now be called on an idle view too, from start and from a touch down. I think such a subclass is unlikely, but it is worth a quick search. The known callers only need start and stop to keep their signatures. Two header widgets call start on a view of this type, and they get the same first post after the same delay.

The task is also created in a bare initializer block placed below the fields, with a comment explaining that it runs for every constructor. A field initializer gives the same guarantee and sits with the declaration, so nobody has to connect two places. Neither running nor canRun has an initializer, so nothing depends on the order between them. I leave the field's access as it is and do not make it final, because that would be a restriction nobody needs for this cleanup.

Tests should pin the answers rather than the structure. For the edges that means a null adapter, an empty adapter, a list at the top, a list at the bottom, a list in the middle, and items without laid-out children, where the head check must answer false. For the loop, calling start twice should leave a single queued task, stop on an idle view should change nothing, and a touch down during scrolling should halt it. All of these should hold equally before and after the cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,22 +37,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * True for a missing adapter as well as an empty one; both edges allow a pull in that case.
+     */
+    private boolean hasNoItems() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
+    }
+
     @Override
     public boolean canPullHead() {
         // A null first child throws and is caught, so a list with items but no laid-out children
         // reports false.
         try {
-            if (getAdapter() == null) {
-                return true;
-            }
-            if (getAdapter().getItemCount() == 0) {
-                return true;
-            } else if (getFirstCompleteVisiblePosition() <= 0
-                    && getChildAt(0).getTop() >= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasNoItems()
+                    || (getFirstCompleteVisiblePosition() <= 0 && getChildAt(0).getTop() >= 0);
         } catch (Exception e) {
             return false;
         }
@@ -62,18 +61,14 @@
 
         // The child index is last minus first visible position, i.e. the last laid-out child.
         try {
-            if (getAdapter() == null) {
+            if (hasNoItems()) {
                 return true;
             }
-            if (getAdapter().getItemCount() == 0) {
-                return true;
-            } else if (getLastCompleteVisiblePosition() == getAdapter().getItemCount() - 1
-                    && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                    && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight()) {
-                return true;
-            } else {
+            if (getLastCompleteVisiblePosition() != getAdapter().getItemCount() - 1) {
                 return false;
             }
+            View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+            return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
         } catch (Exception e) {
             return false;
         }
@@ -103,16 +98,12 @@
      */
     private static final long TIME_AUTO_POLL = 16;
 
-    AutoPollTask autoPollTask;
+    // Initialized before any constructor body, so every constructor gets a task.
+    AutoPollTask autoPollTask = new AutoPollTask(this);
 
     private boolean running;
 
     private boolean canRun;
-
-    {
-        // Runs before any constructor body, so every constructor gets a task.
-        autoPollTask = new AutoPollTask(this);
-    }
 
     static class AutoPollTask implements Runnable {
         /**
@@ -130,7 +121,7 @@
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 recyclerView.scrollBy(2, 2);
                 //延迟后再次执行，循环滚动
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.scheduleAutoPoll();
             }
         }
     }
@@ -138,13 +129,18 @@
      * 开始滚动
      */
     public void start() {
-        if (running) {
-            // Removing the pending task first keeps two loops from running at once and doubling
-            // the speed.
-            stop();
-        }
+        // Removing any pending task first keeps two loops from running at once and doubling
+        // the speed.
+        stop();
         canRun = true;
         running = true;
+        scheduleAutoPoll();
+    }
+
+    /**
+     * Queues the next scroll step, both for the first one and for each repeat.
+     */
+    private void scheduleAutoPoll() {
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
@@ -152,6 +148,7 @@
      * 停止滚动
      */
     public void stop() {
+        // Harmless when no loop is running, so callers need no check of their own.
         running = false;
         // canRun stays true, so the next touch release restarts scrolling.
         removeCallbacks(autoPollTask);
@@ -162,10 +159,8 @@
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    // Pausing on down lets the user drag without the loop moving the list.
-                    stop();
-                }
+                // Pausing on down lets the user drag without the loop moving the list.
+                stop();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
